ActionHandler keeps the event, listener and callback of a handled event on one ActionTask that every later event reuses. If a second event is handled before the first one's chained call comes back, the first reply is wrapped around the second event and reported to the second listener, and the first listener never hears anything. Each handled event should reach the next handler with its own listener and callback, whatever the order of replies. It is fine for getTask() to return a new task per event, holding the latest event as received rather than as wrapped.

The weakness sits in how handle and process pass information to each other. handle writes the event, listener and callback onto this.task through three setters, then starts a chained call whose callback only receives r. When that callback fires, process asks getTask() for the same object and reads whatever is on it at that moment. Nothing ties the reply to the event that asked for it. The comment at the top of the file even says that each handle call overwrites what an earlier one stored.

This is harmless only if every chained call finishes before the next event arrives. The shape of the code, with a callback object handed to a call, suggests that the reply can come later, probably after some loading or on another thread. I cannot confirm the timing from here, but the handler should not depend on it. WidgetTreeBuilder builds an ActionHandler around an existing event handler and configures it once, so a single instance probably sees many events.

Take two events. A arrives with listener LA and callback CA, then B arrives with LB and CB before A has been answered. In the present code the task now holds B, LB and CB. A's reply r1 arrives, buildResult is given B and r1, the result goes back onto the task, and ActionTask.dq() forwards it with LB and CB. B's reply r2 then does much the same, starting from the already wrapped event. The next handler hears from LB twice and from LA never.

With the new code, handle makes one task holding A, LA and CA and another holding B, LB and CB, and each callback keeps hold of its own. r1 is wrapped around A and forwarded with LA and CA; r2 is wrapped around B and forwarded with LB and CB. Swapping the order of r1 and r2 changes only the order in which the next handler is called, not what it is given.

A second example needs no reply for the later event at all. Suppose B has no JSON, so getEvent() returns null. Today handle has already stored B, LB and CB by the time it returns, so A's pending reply is wrapped around B and delivered to LB. That is the same fault reached by an event that never starts a call. Afterwards B gets a task of its own and handle still returns early, but A's task is untouched and A's reply goes to LA.

There is a second, smaller sharing problem inside process. It puts the wrapped event back on the task it read from, and then gives that very task to request.dq. If request.dq keeps the task and runs it later, a further reply can replace the event on it before it runs. A second reply would also start from a wrapped event instead of the received one. So one task per handled event is not quite enough; the object given to request.dq should belong to that reply alone.

That is why process derives a fresh ActionTask through withRequest, which carries over the listener and callback and takes the wrapped event. The pending task is only read. Two replies to the same event then yield two independent tasks, both wrapped from the event that handle received. The cost is two small objects per handled event, which is nothing beside the chained call itself.

I considered a lock around handle and process, and it does not help. The trouble is not two threads writing at once but one event's data being replaced while its reply is outstanding, and that happens just as easily on a single thread. Holding a lock until the reply arrives would make events wait on each other, and could hang if a reply never comes. A queue or a map of pending events would need a key that the reply carries back, and I know of none on r. Capturing the task in the callback is the simplest link and cleans up after itself.

The public surface needs some care. The task field, getTask() and process(dq_2) are all public, so I keep them with the same signatures. The one-argument process runs against getTask(), which means the latest handled event, and the new two-argument overload is private. ActionTask keeps its setters and gets an explicit no-argument constructor, because declaring another constructor would otherwise take away the implicit one that getTask() uses.

Two things do change for anyone who looks at that field. getTask() returns a different object after each handled event, so a reference kept from earlier stays with its own event. And the stored task keeps the event as it was received, since the wrapped one now lives on the reply's task. The callers I know of, in WidgetTreeBuilder, only construct the handler and call setData, setEnabled, setPaused and setVersion, so neither change affects them.

Replacing the field from handle opens a small race with the lazy creation in getTask(). A thread in getTask() could see null, then handle could store a real task, and then the first thread could store its empty one on top. newTask therefore assigns the field under the same ActionTask.class lock that the field's comment ties to getTask(). Nothing foreign is called while the lock is held. Even if the field were wrong, replies would still be correct, because the callback never reads it.

Visibility across threads also holds up. The pending task is filled by its constructor before the anonymous callback object is created, and a captured local is kept in a final field of that object, so a thread running the callback sees a complete task. I declare pending as final so that it can be captured under older language levels as well.

Pausing keeps its meaning: paused is still checked when the reply arrives, before anything is wrapped, so a paused handler forwards nothing from that path. An event without JSON still ends in handle without being forwarded; that may deserve its own discussion, but it is a separate question and I leave it alone. The comments that describe the single shared task become false, so the file header, the note on the field and the note on ActionTask all have to say what is true now.

A test should handle A and B with distinct listeners, hold back both replies, then release them in both orders, and check that the next handler gets each event's own listener and callback exactly once. A second case should put an event without JSON between A and its reply and expect A's listener. A third should answer one event twice and hold both tasks before running them, checking that they are different objects and that the pending event is unchanged. Holding replies back probably needs a way to replace the chained call, or a direct call to process with a fake request.

@@ -1,11 +1,13 @@
 /*
  * Routes UGen events either through a processing chain or straight to the next handler.
  * handleEvent checks canHandle; when it fails, the event goes to next unchanged. Otherwise, handle
- * stores the event, listener and callback on the one shared ActionTask and starts a chained call
- * built from the event type and data, whose callback runs process. process wraps the stored event
- * with JSON built from the dq values it finds, puts that back on the task and passes the task to
- * request.dq; ActionTask.dq() then forwards the stored event to next. Because one task is shared,
- * each handle call overwrites what an earlier one stored.
+ * puts the event, listener and callback on an ActionTask of their own and starts a chained call
+ * built from the event type and data, whose callback runs process with that same task. process
+ * wraps the event with JSON built from the dq values it finds, puts the result on a further
+ * ActionTask with the same listener and callback, and passes that one to request.dq;
+ * ActionTask.dq() then forwards its event to next. No task is shared between two handle calls, so
+ * events may overlap and their replies may come back in any order. The task field only remembers
+ * the latest handled event for getTask; the chained call never reads it.
  */
 package app.action;
 
@@ -37,8 +39,10 @@
      */
     public JSONObject data;
     /**
-     * Created lazily by getTask; volatile so the double-checked lock there hands other threads a
-     * fully built task.
+     * The task of the event handled last, or an empty one created lazily by getTask while no event
+     * has been handled yet. Each handled event replaces the task instead of refilling it, so a
+     * reply that is still outstanding keeps its own. Volatile so the double-checked lock in getTask
+     * hands other threads a fully built task.
      */
     public volatile ActionTask task;
     public String version;
@@ -65,6 +69,18 @@
           task = new ActionTask();
         }
         return task;
+    }
+
+    /**
+     * Creates the task of one handled event and remembers it as the latest. The assignment takes
+     * the lock used by getTask, so a lazily created empty task can never replace a real one.
+     */
+    private ActionTask newTask(UGenEvent eventData, EventCallback listener, EventExtra callback) {
+        ActionTask created = new ActionTask(eventData, listener, callback);
+        synchronized (ActionTask.class) {
+            this.task = created;
+        }
+        return created;
     }
 
     public final void forward(UGenEvent eventData, EventCallback listener, EventExtra callback) {
@@ -116,13 +132,24 @@
     }
 
 
+    /**
+     * Processes request for the event handled last. The chained call started by handle does not
+     * come through here, because another event may have been handled before its callback runs.
+     */
     public final void process(final dq_2 request) {
+        process(request, getTask());
+    }
+
+    /**
+     * Processes request for the event held by pending. pending is only read: the wrapped event goes
+     * on a task of its own, so a second reply to the same event neither starts from the result of
+     * the first nor changes a task that request.dq was given earlier.
+     */
+    private void process(final dq_2 request, final ActionTask pending) {
         if (paused) return;
-        ActionTask task = getTask();
-        // The base is the event stored on the task by handle, not a freshly received one.
-        UGenEvent eventData = buildResult(task.request, request);
-        task.setRequest(eventData);
-        request.dq(task);
+        // The base is the event that handle received, not the result of an earlier reply.
+        UGenEvent eventData = buildResult(pending.request, request);
+        request.dq(pending.withRequest(eventData));
     }
 
     /**
@@ -150,15 +177,14 @@
     }
 
 
+    /**
+     * Starts the chained call for one event. The callback holds the task created here, which ties
+     * the reply to this event, listener and callback even if other events are handled meanwhile.
+     */
     public final void handle(UGenEvent eventData, EventCallback listener, EventExtra callback) {
-        if (this.task == null) {
-            this.task = getTask();
-        }
-        this.task.setRequest(eventData);
-        this.task.setListener(listener);
-        this.task.setCallback(callback);
-        // The listener and callback are already stored on the task, so an event without JSON still
-        // leaves them there.
+        final ActionTask pending = newTask(eventData, listener, callback);
+        // An event without JSON starts no chained call. Its task is still the one getTask returns,
+        // but events that wait for their reply are not affected by it.
         JSONObject eventJson = eventData.getEvent();
         if (eventJson == null) return;
         // optString gives an empty string when "type" is absent.
@@ -167,7 +193,8 @@
             new com.bytedance.sdk.component.no.p.ox() {
                 @Override
                 public void dq(dq_2 r) {
-                    ActionHandler.this.process(r);
+                    // Not getTask(): by now that may belong to a later event.
+                    ActionHandler.this.process(r, pending);
                 }
             }
         ).dq().dq();
@@ -212,14 +239,35 @@
     }
 
     /**
-     * Handed to request.dq; it holds the last event, listener and callback set by handle or
-     * process and forwards them to next when dq() runs.
+     * Holds one event with the listener and callback that belong to it, and forwards them to next
+     * when dq() runs. handle creates one for each event it receives; process derives another for
+     * each reply and hands that one to request.dq.
      */
     public class ActionTask implements com.bytedance.sdk.component.no.p.d {
         public UGenEvent request;
         public EventCallback listener;
         public EventExtra callback;
 
+        /**
+         * An empty task, as getTask creates it while no event has been handled.
+         */
+        public ActionTask() {
+        }
+
+        private ActionTask(UGenEvent request, EventCallback listener, EventExtra callback) {
+            this.request = request;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns a new task for another event with the same listener and callback; this task keeps
+         * its own event.
+         */
+        private ActionTask withRequest(UGenEvent request) {
+            return new ActionTask(request, this.listener, this.callback);
+        }
+
         public void setListener(EventCallback listener) {
             this.listener = listener;
         }
